The scroller's draw lists can only grow between rebuilds. insert puts one sprite into a lane, but nothing takes a sprite out again. When a sprite changes row or column, the only safe course is to rebuild all eight lanes first. Inserting the same sprite a second time links it twice, which can cut off the rest of the lane or loop it forever in paint. I want a way to drop a single sprite from the draw lists, and a way to re-sort one that has moved, without a full rebuild.

The scroller keeps eight draw lists in visibleLanes, linked through each sprite's next field and ordered by descending row. rebuildLanes builds them from the lane chains: it walks forward and backward from laneCursors. insert then threads single extra sprites into those lists. The canvas calls insert on the player and on entries of its sprites array, and it calls rebuildLanes separately. insert is the only operation that touches one sprite at a time, and it only adds.

insert assumes the block is in no list yet. It takes the list for the block's column and walks while prev.next.getRow() is greater than the block's row. Then it sets block.next to prev.next and prev.next to block. It never checks whether block is already linked somewhere.

Suppose lane 2 holds sprites at rows 9, 7 and 5, and the player sits at row 6 in column 2, so the list runs 9, 7, player, 5. The player steps to row 8 and insert is called again. prev starts at the row-9 sprite, whose row is at least 8. The walk stops at once because the next sprite has row 7, which is not greater than 8. The player's next becomes the row-7 sprite and the row-9 sprite points to the player. The list now reads 9, player, 7, player, 7, and so on. The row-5 sprite is cut off, and the while loop over lane.next in paint never ends. So today every reinsertion has to go through a full rebuildLanes of all eight lanes, even when one sprite moved by one row.

What I want is two public operations on Scroller itself. remove(Sprite) unlinks a sprite from whichever draw list holds it and reports whether it found it. move(Sprite) takes the sprite out and puts it back where its current row and column belong. A caller can then drop a single sprite that should no longer be drawn, or re-sort a moving one, and the other lanes stay as they are.

I keep insert's behaviour exactly as it is. It would be tempting to make insert unlink the block first. But insert returns false early when row + col / 2 falls outside cursor - 3 to limit + 2, and leaves the lists untouched in that case. Folding removal into it would change what existing callers get for an out-of-window sprite. It would also add a scan of up to eight lists to every call, even for callers who only insert freshly built lists. A separate move keeps that cost opt-in, and insert stays a pure add. I add a short comment above insert saying it does not look for the block in the lists and pointing to move.

The unlinking itself goes in a private helper that works on one lane index. If the block is the head of visibleLanes[lane], the head becomes block.next. Otherwise the helper walks until prev.next is the block and splices it out. In both cases the block's next is cleared, so it no longer points into a list. The helper never touches forward or backward, which are the chain links rebuildLanes walks. Clearing next therefore cannot break a lane chain: next is only the draw link, and rebuildLanes overwrites it anyway.

remove first searches the lane that matches the block's current column, because that is where insert would have put it if the column has not changed. If the block is not there, it searches the other seven lanes. This covers a sprite that changed column since it was inserted, which is exactly the case move has to handle. The column is checked against 0 to 7 before it is used as an index. A sprite with an out-of-range column can still be searched for across all lanes without an exception. insert itself indexes visibleLanes[col] without that check, and I leave that as it is.

move is then just remove followed by insert, returning insert's result. Redo the earlier example with move. remove unlinks the player and lane 2 is back to 9, 7, 5. insert for row 8 stops after the row-9 sprite and links the player in front of the row-7 sprite, giving 9, player, 7, 5. insert's kind 5 rule still applies. If the row-7 sprite is of kind 5, the row difference is 8 - 7 = 1, so insert steps past it and gives 9, 7, player, 5. That is the order insert already chooses for a fresh block, so move adds no new ordering rule.

A moved sprite can leave the window. With cursor 2 and limit 16, a sprite at row 20 in column 2 has d = 21, which is greater than limit + 2 = 18. insert returns false before touching any list. With move, the earlier remove has already taken the sprite out, so it is simply no longer drawn and move reports false. I think that is what a caller wants. The alternative leaves the sprite linked at a position the window no longer covers, and it is then culled or drawn only by accident of the paint bounds.

One interaction with rebuildLanes needs saying plainly. The draw lists come from the lane chains. If remove is applied to a chain sprite rather than an inserted one, it disappears only until the next rebuild, which links it in again. Sprites added with insert are not in the chains, so after a rebuild they are gone regardless. I note this on the laneCursors and visibleLanes field comment so nobody expects remove to edit the playfield itself. I also update the class header comment, which lists what each operation does, to cover remove and move.

Other edge cases. remove on an empty lane returns false at once. remove on a sprite that is in no list scans at most eight lists and returns false, and it changes nothing except that the block's next stays as it was. Clearing next only happens after a match. If a sprite has already been linked twice by the old double-insert pattern, remove only unlinks the first occurrence it meets. I do not try to repair lists that are already broken. The point of move is to stop them being made.

Nothing else in the class changes. paint still walks visibleLanes and culls by the same bounds. scroll still only moves laneCursors. rebuildLanes still rebuilds everything from the cursors. All existing calls from the canvas keep compiling and behave as before, because remove and move are new public methods and the existing signatures are untouched.

A test should pin down the cases above. Build a lane with rows 9, 7, 5 and insert a sprite at row 6. Change its row to 8 and call move: the list must read 9, 8, 7, 5 and must end in null. Repeat with the row-7 sprite of kind 5 and expect 9, 7, 8, 5. Then check these: removing the head of a lane replaces the head; removing a sprite whose column changed still finds it in its old lane; remove on a sprite in no list returns false; and move of a sprite pushed past limit + 2 returns false and leaves no trace of it in any lane.

@@ -3,7 +3,8 @@
  * offset held within [-range, 0], and keep a 14-row window (cursor to limit) and the per-lane
  * cursor sprites in step with it. rebuildLanes turns the eight lane chains, reached through
  * laneCursors, into back-to-front draw lists in visibleLanes. insert adds single sprites to those
- * lists, and paint draws the pre-rendered backdrop frames and then each list. createFrames must
+ * lists, remove takes one out again, and move puts a sprite whose row or column has changed back
+ * in order. paint draws the pre-rendered backdrop frames and then each list. createFrames must
  * run before paint, and setSlots before centering or scrolling, because range starts at 0.
  */
 package com.bradetro.j2me.sooty;
@@ -52,7 +53,9 @@
     private int rowOffset;
     /**
      * First sprite of each of the eight lanes. laneCursors holds the sprite nearest the window
-     * start for each lane, and visibleLanes holds the draw lists.
+     * start for each lane, and visibleLanes holds the draw lists. The draw lists are linked through
+     * next only, so remove never touches the chains; a chain sprite taken out with remove is
+     * linked in again by the next rebuildLanes.
      */
     protected Sprite baseLanes[] = new Sprite[8];
     protected Sprite laneCursors[] = new Sprite[8];
@@ -474,6 +477,8 @@
         }
     }
 
+    // insert does not look for the block in the lists first. A sprite that is already linked must
+    // be taken out with remove, or re-sorted with move, or the list it is in gets linked twice.
     public boolean insert(Sprite block) {
         int row = block.getRow();
         int col = block.getColumn();
@@ -517,4 +522,47 @@
         }
         return true;
     }
+
+    // Takes a sprite out of the draw lists without rebuilding them. The lane of its current column
+    // is searched first, then the others, because the sprite may have changed column since it was
+    // inserted. Returns false when the sprite is in no list.
+    public boolean remove(Sprite block) {
+        int col = block.getColumn();
+        if (col >= 0 && col < 8 && unlink(col, block))
+            return true;
+        for (int i = 0; i < 8; i++) {
+            if (i != col && unlink(i, block))
+                return true;
+        }
+        return false;
+    }
+
+    // Puts a sprite back in order after its row or column has changed. Returns what insert returns,
+    // so false means the sprite is now outside the window and is no longer drawn.
+    public boolean move(Sprite block) {
+        remove(block);
+        return insert(block);
+    }
+
+    // Splices block out of one draw list and clears its next link. forward and backward are left
+    // alone, so the lane chains stay intact.
+    private boolean unlink(int lane, Sprite block) {
+        Sprite prev = visibleLanes[lane];
+        if (prev == null)
+            return false;
+        if (prev == block) {
+            visibleLanes[lane] = block.next;
+            block.next = null;
+            return true;
+        }
+        while (prev.next != null) {
+            if (prev.next == block) {
+                prev.next = block.next;
+                block.next = null;
+                return true;
+            }
+            prev = prev.next;
+        }
+        return false;
+    }
 }
